The light spawner only ever loses lights. Once a projectile is thrown it always flies on, places a bulb and is gone for good. A thrown projectile cannot be called back, and a light cannot be given back to the player, for example by a pickup. Gameplay needs both.

A recalled projectile should fly back to the owner without placing a bulb, then hang on the chain again as an available light. Regaining a light should hang a fresh projectile on the chain. The player must never carry more lights than they started with, and lights still in flight count toward that limit.

Today the spawner keeps a list of projectiles and a chain of links. Link 0 is the anchor. While k projectiles are unactivated there are k+1 links. Activating a projectile decrements numLightsAvailable, removes the last chain link and renumbers the unactivated projectiles. From then on the projectile steps towards its goal. Within 10 units it calls spawnLight and removeSelf. Nothing ever increments numLightsAvailable or adds a link after the constructor, so every path leads to fewer lights. The count numLightStart is read once to build the initial list and chain, and is never used again.

Two things are missing, and they share most of the machinery. The first is a way to turn projectiles in flight back toward the owner. The second is a way to add a light back. Both end with one more unactivated projectile in the list, one more chain link, numLightsAvailable raised by one and a renumbering. So I want a single place that appends a chain link.

The link-building code lives in the constructor loop and depends on the loop index i. I will move it into a private helper that looks at chains.size instead. When the list is empty it builds the gravity-free anchor with initialChainDistLimit. Otherwise it ties the new link to the current last link, with gravity and chainDistLimit. The helper also takes the start position.

The constructor loop then calls the helper numLightStart + 1 times at the owner's world position. That gives exactly the same chain it builds today. The first call sees size 0 and makes the anchor; each later call sees size i and uses chains.get(i-1) as the previous link. Appending is also the right inverse of what activate does: activate removes index size-1, and the new link's prevChain is whatever is last now.

For recall, the simple option is to clear isActivated and let the projectile snap to its link on the next update. That would teleport a light that may be far across the level, which looks wrong. Instead I add an isReturning flag. A returning projectile is still activated, so trySpawnLightProjectile skips it and it is not counted as available. Each frame it steers toward the anchor's current position, chains.get(0).getX() and getY(), because the anchor follows the owner.

On arrival it rejoins the chain. It clears both flags, increments numLightsAvailable, appends a link at the anchor and calls numLightsAvailableChanged. The link must be appended before the renumbering so that every new index fits the chain list, the same ordering rule activate follows in reverse. A returning projectile never calls spawnLight, because a recall must not place a bulb.

To avoid duplicating the steering code, I split the activated branch into a movement helper. It takes a target and dt, and returns true when the projectile is within 10 units. In that case it does not move, exactly as the present code returns before stepping. Otherwise it takes the clamped step of projectileSpeedActivated * dt, at most the remaining distance, moves toward the target and updates the light.

The goal path then reads: if the helper reports arrival, spawn the bulb at goalX, goalY and remove the projectile. That keeps today's behaviour, including placing the bulb at the goal rather than at the current position. The `magnitude <= 10` check still guards the division, so its comment moves into the helper with it.

The recall entry point marks every projectile that is activated and not already returning, and returns how many it turned around. Returning the count lets a caller tell whether anything happened, much as trySpawnLightProjectile reports failure with false. A projectile that is within 10 units but has not yet been updated is simply turned around. It was not removed yet, so it has placed no bulb.

For regaining a light, the cap is the real question. Capping on numLightsAvailable would let a player throw all lights, regain them while the throws are still in flight, and end up holding more than numLightStart once recalls or arrivals are counted. So I cap on lightProjectiles.size, which counts unactivated, in-flight and returning projectiles but not bulbs already placed, and the method returns false at the cap. The new projectile starts at the anchor with its own point light, as the constructor creates them, and is appended to the list. A link is appended and the list renumbered. Because renumbering walks the list in order, the appended projectile gets the highest index and therefore the new last link.

The invariant that trySpawnLightProjectile relies on still holds. It scans from the back for the last unactivated projectile, which always has the highest index after renumbering, so it sits on the link that activate removes.

A rejoining projectile can land in the middle of the numbering. That happens if a regained light was appended behind it in the list, in which case the projectiles after it shift up one link. Their positions snap to their new links later in the same update loop, but the links are close together under the anchor, so the jump is small and harmless.

Walking through the numbers with numLights set to 3: at the start there are three projectiles, numLightsAvailable is 3 and there are four links. Throwing one leaves two available and three links. If the player recalls before it arrives, the present code has no way to stop it, and a bulb is placed. With the change it flies back, and on reaching the anchor numLightsAvailable is 3 again and there are four links. If instead the bulb lands, the list has two entries. Regaining a light then succeeds, giving three available and four links, and a second attempt returns false because the list size has reached 3.

Inside update's loop, a rejoining projectile stays in the list, so the contains check keeps the index as it is. Only goal arrivals remove themselves, and the loop comment still describes that correctly. Renumbering mid-loop can leave the rejoining projectile itself one frame behind its new link, which the next frame corrects.

I also add a getter for numLightsAvailable. Once the count can go up as well as down, something like a HUD needs to read it. Tests should pin down several things: the constructor still builds numLightStart + 1 links, a recall never creates a bulb and restores both the count and the link count on arrival, regaining is refused at numLightStart while projectiles are in flight, and the last available projectile is still the one thrown.

@@ -19,6 +19,8 @@
 /**
  * Keeps one light projectile per available light. Link 0 of the chain is the anchor. While k
  * projectiles are unactivated there are k+1 links, and unactivated projectile j follows link j+1.
+ * Thrown projectiles can be recalled to rejoin the chain, and lost lights can be regained, but the
+ * spawner never holds more projectiles than it started with.
  */
 public class LightSpawner extends BaseComponent {	
 	private final World world;
@@ -84,16 +86,7 @@
 		// One extra link is needed. Index 0 is the gravity-free anchor with distance limit 33. The
 		// rest hang under gravity with limit 8, each tied to the link before it.
 		for (int i = 0; i < numLightStart + 1; i++) {
-			boolean hasGravity = false;
-			Chain prevChain = null;
-			float distLimit = initialChainDistLimit;
-			if (i != 0) {
-				prevChain = chains.get(i-1);
-				hasGravity = true;
-				distLimit = chainDistLimit;
-			}
-			chains.add(new Chain(prevChain, hasGravity, chainGravity, chainClampPositionInfluence, 
-						distLimit, chainConstantBounceFactor, chainScalingBounceFactor, owner.getWorldPosX(), owner.getWorldPosY()));
+			addChainLink(owner.getWorldPosX(), owner.getWorldPosY());
 		}
 		
 		numLightsAvailableChanged();
@@ -139,6 +132,23 @@
 	}
 	
 	/**
+	 * Appends a link to the end of the chain. The first link is the gravity-free anchor; every
+	 * later one hangs under gravity, tied to the link before it.
+	 */
+	private void addChainLink(float posX, float posY) {
+		boolean hasGravity = false;
+		Chain prevChain = null;
+		float distLimit = initialChainDistLimit;
+		if (chains.size != 0) {
+			prevChain = chains.get(chains.size-1);
+			hasGravity = true;
+			distLimit = chainDistLimit;
+		}
+		chains.add(new Chain(prevChain, hasGravity, chainGravity, chainClampPositionInfluence, 
+					distLimit, chainConstantBounceFactor, chainScalingBounceFactor, posX, posY));
+	}
+	
+	/**
 	 * Activates the last available light projectile towards the goal.
 	 * @return {@code false} if no light projectile is available.
 	 */
@@ -160,6 +170,49 @@
 	}
 	
 	/**
+	 * Turns every light projectile still flying towards its goal back towards the anchor. Each one
+	 * rejoins the chain as an available light once it arrives, and places no light bulb.
+	 * @return the number of projectiles turned back.
+	 */
+	public int recallLightProjectiles() {
+		int numRecalled = 0;
+		for (int i = 0; i < lightProjectiles.size; i++) {
+			LightProjectileSpawner p = lightProjectiles.get(i);
+			if (p.isActivated && !p.isReturning) {
+				p.isReturning = true;
+				numRecalled++;
+			}
+		}
+		return numRecalled;
+	}
+	
+	/**
+	 * Gives back one light, hanging a new projectile at the end of the chain. Projectiles still in
+	 * flight count as held, so the spawner never holds more than its starting number of lights.
+	 * @return {@code false} if the starting number of lights is already held.
+	 */
+	public boolean tryRegainLight() {
+		if (lightProjectiles.size >= numLightStart) {
+			return false;
+		}
+		
+		Chain anchor = chains.get(0);
+		// The link goes in before renumbering so the new projectile's index fits the chain list.
+		addChainLink(anchor.getX(), anchor.getY());
+		lightProjectiles.add(new LightProjectileSpawner(anchor.getX(), anchor.getY()));
+		numLightsAvailable++;
+		numLightsAvailableChanged();
+		return true;
+	}
+	
+	/**
+	 * Returns the number of light projectiles hanging on the chain, ready to be thrown.
+	 */
+	public int getNumLightsAvailable() {
+		return numLightsAvailable;
+	}
+	
+	/**
 	 * Places a light bulb game object at the given position.
 	 * @param posX
 	 * @param posY
@@ -200,6 +253,7 @@
 		int availableLightIndex; // index of the chain link this projectile follows while not activated
 		
 		boolean isActivated; // whether it is being reigned in towards the activation goals
+		boolean isReturning; // whether an activated projectile was recalled towards the anchor
 		float goalX;
 		float goalY;
 		
@@ -225,36 +279,54 @@
 			} else {				
 				// otherwise, move to the goal
 				
-				float centerToGoalX = posX - goalX;
-				// centerToGoal points from the goal to the projectile, which is why the step below
-				// is negated.
-				float centerToGoalY = posY - goalY;
-				float magnitude = (float) Math.sqrt(centerToGoalX*centerToGoalX + centerToGoalY*centerToGoalY);
+				if (isReturning) {
+					// a recalled projectile follows the anchor, which moves with the owner
+					Chain anchor = chains.get(0);
+					if (moveTowards(anchor.getX(), anchor.getY(), dt)) {
+						rejoinChain();
+					}
+					return;
+				}
 				
 				// we made it to the goal
 				// add a new and permanent light
-				if (magnitude <= 10) { // TODO: magic number
-					// The projectile arrives within 10 units, and the bulb goes at the goal, not
-					// at the current position. This check also keeps magnitude nonzero for the
-					// division below.
+				if (moveTowards(goalX, goalY, dt)) {
+					// The bulb goes at the goal, not at the current position.
 					spawnLight(goalX, goalY);
 					
 					// and remove this projectile
 					removeSelf();
-					return;
 				}
-				
-				// update position
-				float unitDisplacementX = centerToGoalX / magnitude;
-				float unitDisplacementY = centerToGoalY / magnitude;
-				
-				// Clamped to the remaining distance. For example, a speed of 500 at dt 0.016 moves
-				// 8 units per frame.
-				float step = Math.min(projectileSpeedActivated * dt, magnitude); // don't overshoot
-				posX += step * -unitDisplacementX;
-				posY += step * -unitDisplacementY;
-				light.setPosition(posX, posY);
-			}
+			}
+		}
+		
+		/**
+		 * Steps towards the target at the activated speed.
+		 * @return {@code true} once within 10 units of the target, in which case it does not move.
+		 */
+		boolean moveTowards(float targetX, float targetY, float dt) {
+			float centerToGoalX = posX - targetX;
+			// centerToGoal points from the target to the projectile, which is why the step below
+			// is negated.
+			float centerToGoalY = posY - targetY;
+			float magnitude = (float) Math.sqrt(centerToGoalX*centerToGoalX + centerToGoalY*centerToGoalY);
+			
+			if (magnitude <= 10) { // TODO: magic number
+				// This check also keeps magnitude nonzero for the division below.
+				return true;
+			}
+			
+			// update position
+			float unitDisplacementX = centerToGoalX / magnitude;
+			float unitDisplacementY = centerToGoalY / magnitude;
+			
+			// Clamped to the remaining distance. For example, a speed of 500 at dt 0.016 moves
+			// 8 units per frame.
+			float step = Math.min(projectileSpeedActivated * dt, magnitude); // don't overshoot
+			posX += step * -unitDisplacementX;
+			posY += step * -unitDisplacementY;
+			light.setPosition(posX, posY);
+			return false;
 		}
 		
 		// try to activate towards a point
@@ -271,6 +343,19 @@
 			// Must run after the link removal so the renumbered indices fit the shorter chain
 			// list.
 			numLightsAvailableChanged();		
+		}
+		
+		// a recalled projectile reached the anchor: hang it on the chain as an available light again
+		void rejoinChain() {
+			isActivated = false;
+			isReturning = false;
+			
+			numLightsAvailable++;
+			
+			// Add a link back before renumbering so every available projectile has a link.
+			Chain anchor = chains.get(0);
+			addChainLink(anchor.getX(), anchor.getY());
+			numLightsAvailableChanged();
 		}
 		
 		void removeSelf() {
